Join time is measured only by polling: a timer every 100 ms checks whether the playhead has moved past zero while the player is playing. So join is reported one tick or more after the first frame actually appears, and it never fires while the position still reads 0. MediaPlayer already reports the exact moment the first video frame is rendered through its info callback, but the plugin cannot be registered for it. The plugin should accept MediaPlayer info events and send join on the first rendered frame. Polling should remain as the fallback for content that never reports it.

Today the join event comes from one place only, the `startJoinDetectorTimer` built in `startMonitoring`. On each tick it reads `getPlayhead()`, which is `getCurrentPosition()` divided by 1000, and `isPlaying()`. When the playhead is above zero and the player is playing, it may send start (if autodetection is on and start is not yet sent), then sends join if `viewManager.isJoinSent` is false. The join timestamp is therefore tied to the 100 ms tick and to the position having visibly advanced. Join time is the key startup metric, so that lag feeds straight into the reported numbers.

The class already implements three MediaPlayer listeners, for completion, error and prepared, and routes them into the generic handlers. It does not implement `MediaPlayer.OnInfoListener`, and that is where the platform signals `MEDIA_INFO_VIDEO_RENDERING_START`, the moment the first frame is drawn. That is the natural join point for video, and the plugin cannot receive it today.

My plan is for the class to also implement `MediaPlayer.OnInfoListener` and add an `onInfo` that follows the shape of the other callbacks. If `this.player` is null, it logs and ignores the event, as `onPrepared`, `onCompletion` and `onError` do. On `MEDIA_INFO_VIDEO_RENDERING_START` it first sends start when autodetection is enabled and start has not been sent, using the same condition and `playHandler()` call as the timer. Then, if start has been sent and join has not, it sets `prepared = true` and calls `joinHandler()`. Every other info code is ignored, and the method returns false so the platform treats the event as unhandled, in line with `onError` returning false.

I considered making the timer smarter, for example by shortening its interval, but that only shrinks the lag and adds polling cost. The rendering-start callback is exact and cheap. I am not removing the timer. Audio-only content never sends the rendering-start info, and a subclass may not register the plugin as an info listener, so the polling path has to stay as the fallback. The two paths share the `isStartSent` and `isJoinSent` flags, so whichever fires first wins and the other stays silent. I am updating the timer's comment to say that join may already have been sent from the info callback, and the class header comment to mention the new callback.

In `onInfo` I require `isStartSent` before sending join, which the timer does not do explicitly. With autodetection off and start not yet sent by the caller, a rendering event should not produce a join with no start before it. The timer will still handle that case later as it does today. Setting `prepared = true` mirrors the timer, so `getMediaDuration()` can read the real duration even if `onPrepared` never arrived.

Here is an example with a subclass that registers the plugin as its info listener. Rendering start arrives while `getCurrentPosition()` still returns 0. Under the present code nothing happens at that moment. Join waits for a tick where the position is above zero, say 120 ms, giving a playhead of 0.12. Under the new code join is sent at the rendering event itself, and that later tick finds `isJoinSent` true and sends nothing. For an audio stream no rendering info arrives, so behaviour is unchanged and the timer sends join as before.

Other edge cases: an info event after `stopMonitoring` still has a non-null `player`, so it is not filtered by the null check, but the sent flags on the current view manager keep it from sending a second join. Buffering info codes are deliberately left alone, since buffering is already covered by `enableBufferMonitor()`. The known subclass overrides `startMonitoring` and calls super. Whether it also calls `setOnInfoListener` with the plugin still has to be checked. If it does not, nothing changes for it, because the new interface method is implemented here and the subclass keeps compiling.

A test should pin down the following. Rendering start with start sent and join not sent calls `joinHandler` exactly once. A later timer tick with a positive playhead does not send join again. Rendering start with no active player is ignored. Info codes other than rendering start send nothing. `onInfo` always returns false.

@@ -3,8 +3,9 @@
  * events, with subclasses supplying position, duration and playing state. startMonitoring builds a
  * ViewManager whose playhead check sends pause or resume on state changes, and starts a timer that
  * sends start and join once the playhead is past zero while playing. The prepared, completion and
- * error callbacks map to start, stop and error events, and they are ignored until startMonitoring
- * has set a player.
+ * error callbacks map to start, stop and error events, and the info callback sends join as soon as
+ * the first video frame is rendered. All of them are ignored until startMonitoring has set a
+ * player.
  */
 package com.npaw.youbora.plugins;
 
@@ -16,7 +17,10 @@
 
 import java.util.Map;
 
-public abstract class AbstractPluginMediaPlayer extends PluginGeneric implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public abstract class AbstractPluginMediaPlayer extends PluginGeneric implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener {
 
     // Timer
     private Timer startJoinDetectorTimer = null;
@@ -86,7 +90,9 @@
                 // The playhead is in seconds, so a position of 250 ms gives 0.25, which passes.
                 if (getPlayhead() > 0 && playing) {
                     // The sent flags keep later ticks silent; startMonitoring(player, true) turns
-                    // autodetection off and sends start itself.
+                    // autodetection off and sends start itself. Join may also have been sent
+                    // already by onInfo on the first rendered frame, in which case this tick stays
+                    // quiet; the timer remains the fallback for content that never reports it.
                     if (startAutoDetectionEnabled && !viewManager.isStartSent) {
                         YBLog.debug("Start detected");
                         playHandler();
@@ -157,6 +163,30 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        YBLog.debug("onInfo");
+        if (this.player == null) {
+            YBLog.debug("onInfo called but no session is active, ignoring event");
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The first video frame is on screen, which is the exact join moment. Audio-only
+            // content never sends this, so the playhead timer keeps detecting join there.
+            if (startAutoDetectionEnabled && !viewManager.isStartSent) {
+                YBLog.debug("Start detected");
+                playHandler();
+            }
+
+            // Join is only sent after start, so a view never gets a join without its start.
+            if (viewManager.isStartSent && !viewManager.isJoinSent) {
+                YBLog.debug("Join detected from first rendered frame");
+                prepared = true;
+                joinHandler();
+            }
+        }
+        // Returning false leaves the info unhandled for the player, as onError does for errors.
+        return false;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         YBLog.debug("onError");
         if (this.player == null) {
